Downloads started from a web page are saved under a name taken only from the last part of the url, and opened with only the mime type the page passed in. Many download links point at a generic path such as /download?id=42. Those get saved as "download" even when the server suggests a real name like "report.pdf". When the page passes an empty type, the viewer is asked for a file of no type. The download should use the server's suggested file name and its Content-Type whenever the page leaves them out. As a side effect, no export file should be created when the request fails before any response arrives.

Right now doInBackground picks the file name before it talks to the server. It calls Uri.parse(url).getLastPathSegment() and falls back to "download" when that is null. It then creates the export file and only afterwards opens the connection and copies the body. The mime type is whatever the caller put in params[2]. The program's web page fragment passes the url, user agent and mime type it got for the download. That type is stored in mimeType and used unchanged by onPostExecute in setDataAndType.

This falls short for two reasons, both coming from the server's response headers being ignored. The first is the name. Many sites serve files from a script path and say the real name only in Content-Disposition. Take a url whose path is /download?id=42 with a response header of attachment; filename="report.pdf". Today getLastPathSegment gives "download", so the export file is called "download". A viewer that picks a handler by extension, or a user browsing the exports folder, gets nothing useful from that. With the change, the same request gives "report.pdf".

The second is the type. When the caller's mime type is empty, the ACTION_VIEW intent goes out with an empty type, and few apps match that. The response's Content-Type usually says what the body is. For example, "application/pdf; charset=binary" should give "application/pdf" for the intent. I only use the server type when the caller's is null or empty. A caller that passes a real type keeps today's behaviour exactly. Replacing a generic type such as application/octet-stream would be a separate decision that I leave alone.

The headers only exist once the response has started, so the file must be created after connection.getInputStream() succeeds, not before. I nest the try blocks: the outer one owns the input stream, and inside it I settle the name and type, call FilesUtils.createExportFile, and open the output stream in its own try-with-resources. The copy loop with the 8 KB buffer and the count-limited write moves inward unchanged. The IOException handler, its log text and the null return stay as they are. One thing a user could notice: when the connection or getInputStream fails, no empty export file is left behind any more. Another is that createExportFile now runs while the input stream is open, which matters only if it throws. It was outside the try before.

For parsing I considered a lowercase indexOf on "filename=". A small case-insensitive Pattern is cleaner, though. It takes either a quoted value or a bare token up to a semicolon or whitespace. The extended filename*= form does not match, because the asterisk sits between "filename" and the equals sign. So a header that carries both forms resolves to the plain filename, and one that carries only filename*= falls back to the url as today. I do not decode the starred form. That keeps the change small and avoids guessing at charsets.

A suggested name may carry directory parts, so I keep only what follows the last slash or backslash. An empty result, "." or ".." is not a usable file name, and the parser returns null for those, which sends the code to the url segment and then to "download". The Content-Type helper cuts at the first semicolon, trims, and returns null for a missing or blank header. When neither the caller nor the server gives a type, mimeType ends up null instead of an empty string. setDataAndType takes null as no type, so the intent is no worse than today.

mimeType is written on the background thread and read in onPostExecute. It may now come from the server, so the comment on the field and the file's header comment need to say so. The inline comment about "/report.pdf" also needs rewording to give the server name priority. The new imports are only java.util.regex.Matcher and Pattern. Everything else the helpers use is String and Math.

I make the two helpers static and package-visible so a plain unit test can call them without Android or a network. Tests should pin down these cases: a quoted name gives that name; a bare name followed by a semicolon stops at the semicolon; mixed-case "FileName=" is accepted. A header with only filename*= gives null. A value of "../x.pdf" gives "x.pdf", and "..", "" or a null header give null. For the type helper: "application/pdf; charset=binary" gives "application/pdf", "text/plain" stays as it is, and null or "  " give null.

The constructor, the public activityRef and mimeType fields, the parameter order and the execute call all stay as they are, so the existing caller compiles and behaves as before. The only differences it can observe are a better file name when the server supplies one, a usable type when it passed none, and no empty file left behind after a connection failure.

@@ -1,6 +1,8 @@
 /*
  * The caller passes the parameters in the order url, user agent, mime type. doInBackground
- * downloads into a new export file and returns it. It returns null when the activity is gone or
+ * downloads into a new export file and returns it. The file takes the name the server suggests in
+ * Content-Disposition, else the last path segment of the url, and an empty or missing mime type is
+ * taken from the response's Content-Type. It returns null when the activity is gone or
  * the download fails, and onPostExecute then does nothing, so a failure shows no message. On
  * success the file is shared through the app's FileProvider with a read grant, because the viewing
  * app cannot open the private path itself.
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.FilesUtils;
 import unnamed.Logger;
@@ -35,7 +39,8 @@
 
     public final WeakReference<Activity> activityRef;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     * Written in doInBackground, from the caller or else from the response's Content-Type, and read
+     * in onPostExecute, which AsyncTask runs after it.
      */
     public String mimeType;
 
@@ -51,23 +56,33 @@
         if (activity == null) {
             return null;
         }
-        // A url ending in "/report.pdf" gives "report.pdf"; a url without a path segment falls
-        // back to "download".
-        String fileName = Uri.parse(url).getLastPathSegment();
-        File file = FilesUtils.createExportFile(activity, fileName != null ? fileName : "download");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("User-Agent", params[1]);
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8 KB chunks and writes only count bytes, because a read may fill just
-                // part of the buffer.
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
+            try (InputStream input = connection.getInputStream()) {
+                // The headers are known once the response starts, so the name and type are settled
+                // before the export file is created. A name suggested by the server wins; else a url
+                // ending in "/report.pdf" gives "report.pdf", and a url without a path segment falls
+                // back to "download".
+                String fileName = fileNameFromContentDisposition(connection.getHeaderField("Content-Disposition"));
+                if (fileName == null) {
+                    fileName = Uri.parse(url).getLastPathSegment();
                 }
+                if (mimeType == null || mimeType.isEmpty()) {
+                    mimeType = mimeTypeFromContentType(connection.getContentType());
+                }
+                File file = FilesUtils.createExportFile(activity, fileName != null ? fileName : "download");
+                try (OutputStream output = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies in 8 KB chunks and writes only count bytes, because a read may fill just
+                    // part of the buffer.
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return file;
             }
-            return file;
         } catch (IOException e) {
             Logger.logException(Log.ERROR, "GetFeedTask", "Unable to download " + url, e);
             return null;
@@ -85,4 +100,44 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Matches the filename parameter of a Content-Disposition header, quoted or bare.
+     */
+    private static final Pattern FILENAME_PATTERN =
+            Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the file name the server suggests in a Content-Disposition header such as
+     * attachment; filename="report.pdf", or null when the header is absent or names no usable file.
+     * Anything up to the last slash or backslash is dropped so only the name itself is kept.
+     */
+    static String fileNameFromContentDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = FILENAME_PATTERN.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the media type of a Content-Type header without its parameters, so
+     * "application/pdf; charset=binary" gives "application/pdf", or null when there is none.
+     */
+    static String mimeTypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return type.isEmpty() ? null : type;
+    }
 }
